The settings file keeps growing with entries nothing ever reads again. Every day the "don't show this tip today" choice is saved under a new date-stamped entry, and old days are never cleaned up. The same happens when the version number on the agree, login, new-words-guide or know-words-tip entries is raised: the old entries stay behind for good. Stale entries should be deleted automatically, once per app start, with no screen having to ask for it. Every value the app reads today must read exactly the same afterwards.

The class stores everything through getSPUtils, which hands back the SPUtils instance for the share_data file. Two groups of keys are built so that older values silently stop counting. The first is the per-day tip flag. getNoTip and setNoTip format the current date as yyyy-MM-dd and append _noTip. A flag set yesterday sits under yesterday's key, which no getter will ever ask for again. The second group carries a version number: isAgree and isLogin append LOGIN_VERSION, NewWordsGuide appends a literal 1, and KnowWordsTip appends a literal 2. Raising one of those numbers is the intended way to reset a flag for everyone. It works because the getter looks under a new name and finds nothing.

Nothing ever deletes the old names, so both mechanisms only ever add entries. The daily key is the worse of the two. A user who ticks "no tip" on most days leaves one orphaned boolean per day. SharedPreferences loads the whole file into memory and rewrites all of it on each change, so every stale entry makes every read and write of this store a little more expensive. The versioned keys leak more slowly, but in the same way.

I want the cleanup to happen without any caller taking part. The class's callers are activities, a fragment, the application class, AppUrl, CallServer and the voice cache manager. None of them has a natural "start-up housekeeping" moment that belongs to this store, and adding a call there is outside the scope of this class anyway. Every accessor already goes through getSPUtils, so that is the one choke point. On the first call in a process, it runs a sweep before handing out the instance. A static boolean, held in memory only like IS_EYE_CARE_OPEN, records that the sweep has run. I set it before sweeping, and I pass the already-obtained SPUtils into the sweep, so the sweep never re-enters getSPUtils. The flag is not volatile and the check is not synchronized. If two threads hit the store at the same moment on a fresh start, the worst outcome is that both sweep and repeat the same removals. That is harmless, and I prefer it to putting a lock on every preference access.

One alternative the code itself suggests is pruning inside setNoTip: delete yesterday's key whenever today's is written. That only covers the daily flag, and only for users who tick the box again. It does nothing for the versioned keys. It also spreads cleanup logic into setters, which already carry side effects elsewhere in the class. Another alternative is to hard-code the known old names, such as isLogin3 or KnowWordsTip1, and remove them. That misses anything older that I don't know about, and it has to be updated on every future bump. A pattern-based sweep over getAll handles both groups and every past version at once.

The sweep reads spUtils.getAll(), walks its keys, and removes each key a helper judges stale. Removing through the editor does not touch the map getAll returned, because SharedPreferences hands back a copy, so iterating it while removing is safe. The helper first tests the key against a precompiled pattern: four digits, dash, two digits, dash, two digits, then the _noTip suffix. Any match other than today's key is stale. Otherwise it tests the key against the versioned-key pattern, isAgree, isLogin, NewWordsGuide or KnowWordsTip followed by one or more digits. Any match whose text is not exactly the name plus its current version is stale. Anything else, including headImage=<id>, isFirst, token and CacheSize, is left alone.

I compare the whole key as text rather than parsing the digits. Parsing would treat isAgree04 as version 4 and keep it, even though no getter reads that name. A text comparison keeps exactly the key the getter uses and nothing else. It also avoids any overflow worry with long digit runs.

To make the current versions reachable from the helper, the literal 1 and 2 in the guide and tip keys become named constants next to LOGIN_VERSION. The getters and setters use those constants, and the key text is unchanged: "NewWordsGuide" + 1 and "NewWordsGuide" + NEW_WORDS_GUIDE_VERSION both give NewWordsGuide1, and KnowWordsTip2 stays KnowWordsTip2. The date key moves into a small private helper that returns the formatted date plus the _noTip suffix. getNoTip, setNoTip and the sweep then build it the same way, and the sweep's idea of "today" cannot drift from the getter's.

Comments need to follow. The LOGIN_VERSION comment says raising the number makes old values read as false. That stays true, and it now also says the old keys are deleted on the next start. The getSPUtils comment gains a sentence about the first call sweeping. The comment in getNewWordsGuide talks about "the literal suffix" and has to describe the constant instead. The getKnowWordsTip comment has to say the same. The new constants get comments in the same style as LOGIN_VERSION.

Here is a worked example. Say the device date is 2024-05-10 and the file holds 2024-05-09_noTip = true, 2024-05-10_noTip = true, isLogin3 = true, isLogin4 = true, KnowWordsTip1 = true and headImage=12 = "a.png". Today, getNoTip returns true, isLogin returns true, getKnowWordsTip returns false and getCacheHeadImage("12") returns "a.png", and all six entries stay forever. With the sweep, the first access removes 2024-05-09_noTip, isLogin3 and KnowWordsTip1. The same four calls then return true, true, false and "a.png".

A second example is a fresh install with nothing stored. getAll is empty, the sweep removes nothing, and every getter returns its default as before. isOpenVoice still reads true and getRoleId still reads "2".

There are edge cases around the clock and the locale. If the user set the clock back and a future-dated _noTip entry exists, the sweep removes it. If the clock later reaches that day, the flag reads false instead of true. That is a minor reset of a once-a-day hint, and I accept it. TimeUtils formats with the default locale, so in a locale with non-ASCII digits the date key would contain those digits. Java's \d matches only ASCII by default, so such keys simply never match and are left in place. That is a missed cleanup, not a wrong deletion. If the process keeps running past midnight, yesterday's key survives until the next start. It is already ignored by getNoTip, so it only waits one more launch. Removals go through SPUtils.remove, which applies asynchronously, so the sweep adds no blocking disk write to whichever accessor happens to come first.

I also want to be sure no stored value that something depends on is touched. Every removed key is one whose getter already ignores it, so no result changes. The token, user info, password, base URL and cache size keys match neither pattern. I believe nothing outside this class writes to share_data under the isAgree, isLogin, NewWordsGuide or KnowWordsTip names or the dated _noTip form, but that still has to be checked before relying on it. The new code needs Map, Pattern and Matcher imports from the standard library. getAll and remove come from SPUtils, which the class already uses.

A test should seed a preference file with today's and an earlier _noTip key, an old and a current key for each versioned name, and an unrelated key such as headImage=7. It should then call any getter and assert that exactly the stale ones are gone and that every getter returns what it returned before. A further case should cover isAgree04 being removed while isAgree4 stays, and a second getter call in the same process should trigger no further sweep.

@@ -32,6 +32,9 @@
 import java.security.KeyStore;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -49,9 +52,36 @@
     private static final int APP_VERSION = 3;
     /**
      * Appended to the agree and login keys, which gives keys such as isAgree4; raising the number
-     * makes values saved under the old key read as false.
+     * makes values saved under the old key read as false, and the old keys are then deleted on the
+     * next process start.
      */
     private static final int LOGIN_VERSION = 4;
+    /**
+     * Appended to the new words guide key; raising it shows the guide again, and the old key is
+     * deleted on the next process start.
+     */
+    private static final int NEW_WORDS_GUIDE_VERSION = 1;
+    /**
+     * Appended to the know words tip key; raising it shows the tip again, and the old key is
+     * deleted on the next process start.
+     */
+    private static final int KNOW_WORDS_TIP_VERSION = 2;
+    /**
+     * Ends the per-day no tip keys, which start with the date in yyyy-MM-dd form.
+     */
+    private static final String NO_TIP_SUFFIX = "_noTip";
+    /**
+     * Matches a no tip key for any day; all but today's are stale.
+     */
+    private static final Pattern NO_TIP_KEY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}" + NO_TIP_SUFFIX);
+    /**
+     * Matches any version of the versioned keys, capturing the name.
+     */
+    private static final Pattern VERSIONED_KEY = Pattern.compile("(isAgree|isLogin|NewWordsGuide|KnowWordsTip)\\d+");
+    /**
+     * Set once stale keys have been looked for in this process; held in memory only.
+     */
+    private static boolean staleKeysRemoved = false;
     /**
      * The cipher must match the key's settings in getPassKey (GCM, no padding), or cipher init is
      * refused.
@@ -68,10 +98,53 @@
 
     /**
      * Every accessor goes through this, so all keys share the share_data file and each key name
-     * must be unique across the class.
+     * must be unique across the class. The first call in a process also deletes stale keys.
      */
     private static SPUtils getSPUtils() {
-        return SPUtils.getInstance(FILE_NAME);
+        SPUtils spUtils = SPUtils.getInstance(FILE_NAME);
+        if (!staleKeysRemoved) {
+            // Set before the sweep; two threads racing here only repeat removals, which is harmless.
+            staleKeysRemoved = true;
+            removeStaleKeys(spUtils);
+        }
+        return spUtils;
+    }
+
+    /**
+     * Deletes keys that no getter reads any more: no tip flags for days other than today and
+     * versioned keys whose number differs from the current one. Those values already read as
+     * their defaults, so removing them changes no result; it only stops the file growing.
+     */
+    private static void removeStaleKeys(SPUtils spUtils) {
+        String todayNoTip = noTipKey();
+        // getAll returns a copy, so removing while walking it is safe.
+        Map<String, ?> all = spUtils.getAll();
+        for (String key : all.keySet()) {
+            if (isStaleKey(key, todayNoTip)) {
+                spUtils.remove(key);
+            }
+        }
+    }
+
+    private static boolean isStaleKey(String key, String todayNoTip) {
+        if (NO_TIP_KEY.matcher(key).matches()) {
+            return !key.equals(todayNoTip);
+        }
+        Matcher matcher = VERSIONED_KEY.matcher(key);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String name = matcher.group(1);
+        int version;
+        if (name.equals("NewWordsGuide")) {
+            version = NEW_WORDS_GUIDE_VERSION;
+        } else if (name.equals("KnowWordsTip")) {
+            version = KNOW_WORDS_TIP_VERSION;
+        } else {
+            version = LOGIN_VERSION;
+        }
+        // Compared as text, so only the exact key the getter reads is kept.
+        return !key.equals(name + version);
     }
 
     public static String getPhoneNumber() {
@@ -267,13 +340,15 @@
     public static boolean getNoTip() {
         // The key starts with today's date in yyyy-MM-dd form, so a flag set today reads false
         // from the next day on; the day comes from the device clock.
-        String today = TimeUtils.date2String(new Date(), "yyyy-MM-dd");
-        return getSPUtils().getBoolean(today + "_noTip", false);
+        return getSPUtils().getBoolean(noTipKey(), false);
     }
 
     public static void setNoTip(boolean voiceOff) {
-        String today = TimeUtils.date2String(new Date(), "yyyy-MM-dd");
-        getSPUtils().put(today + "_noTip", voiceOff);
+        getSPUtils().put(noTipKey(), voiceOff);
+    }
+
+    private static String noTipKey() {
+        return TimeUtils.date2String(new Date(), "yyyy-MM-dd") + NO_TIP_SUFFIX;
     }
 
     public static boolean getHomeGuide() {
@@ -285,13 +360,13 @@
     }
 
     public static boolean getNewWordsGuide() {
-        // The literal suffix makes the key NewWordsGuide1; changing the number makes the guide
-        // read as not yet seen.
-        return getSPUtils().getBoolean("NewWordsGuide" + 1, false);
+        // NEW_WORDS_GUIDE_VERSION makes the key NewWordsGuide1; changing the number makes the
+        // guide read as not yet seen.
+        return getSPUtils().getBoolean("NewWordsGuide" + NEW_WORDS_GUIDE_VERSION, false);
     }
 
     public static void setNewWordsGuide(boolean userData) {
-        getSPUtils().put("NewWordsGuide" + 1, userData);
+        getSPUtils().put("NewWordsGuide" + NEW_WORDS_GUIDE_VERSION, userData);
     }
 
     public static boolean getBookReadGuide() {
@@ -303,12 +378,13 @@
     }
 
     public static boolean getKnowWordsTip() {
-        // The key is KnowWordsTip2; changing the suffix resets the tip to false for everyone.
-        return getSPUtils().getBoolean("KnowWordsTip" + 2, false);
+        // KNOW_WORDS_TIP_VERSION makes the key KnowWordsTip2; changing it resets the tip to false
+        // for everyone.
+        return getSPUtils().getBoolean("KnowWordsTip" + KNOW_WORDS_TIP_VERSION, false);
     }
 
     public static void setKnowWordsTip(boolean userData) {
-        getSPUtils().put("KnowWordsTip" + 2, userData);
+        getSPUtils().put("KnowWordsTip" + KNOW_WORDS_TIP_VERSION, userData);
     }
 
     public static String getToken() {
